The sidebar toggle's permission handling gets in the user's way. From Android M, tapping the toggle without overlay permission always sends the user to the system settings page, even when they are trying to turn the sidebar off. If the permission was withdrawn while the sidebar was on, the user cannot switch it off without granting the permission first.

The settings page also opens with no explanation. Any returning result is treated as a request to turn the sidebar on, and a withdrawn permission leaves the screen showing "on" with nothing to draw.

Turning off should always work. Turning on should explain why the permission is needed. The toggle should follow the real permission state.

Today the click listener on `lay1` checks the SDK level and `Settings.canDrawOverlays`. On Android M and later, whenever the permission is missing, it calls `check_Overlay_Permission()`, which starts the overlay settings intent with `OVERLAY_PERMISSION`. Only when the permission is held does it call `change_sidebar()`, which flips `get_Sidebar_On()` and clears the corner and edge flags when turning on. The listener never asks which way the toggle is going, so the permission becomes a gate on both directions.

Take a concrete case. The sidebar preference is true, and the user has withdrawn the overlay permission in system settings. They open this screen and tap the toggle to turn the sidebar off. Under the present lines the settings page opens. If they come back without granting, `onActivityResult` shows "Permission Denied" and the preference stays true. If they grant it, `onActivityResult` sets `set_Sidebar_On(true)` again, so the tap they meant as "off" ends with the sidebar on. Either way there is no route to "off" that skips the permission. Turning an overlay off needs no permission at all, so this is simply wrong.

The second weakness is in `onActivityResult`. Its own doc comment says the request code and result are ignored. Any result that reaches this activity goes through the same branch. Whenever the permission happens to be held at that moment, the sidebar gets turned on. The code should act only on a result it asked for, and only when that request came from a tap meant to turn the sidebar on.

Third, nothing keeps the stored preference in line with the permission. `check()` runs once in `onCreate`, calling `StartActivity.check(this)` and drawing the toggle from `get_Sidebar_On()`. If the permission is withdrawn while the preference is true, the toggle shows "on" and `StartActivity.check` is probably asked to start an overlay it cannot draw. Returning from the background to this screen never re-checks anything.

Fourth, the jump to the settings page comes with no words. A user who taps a toggle and lands on a system screen has no idea why.

My plan starts with the click listener. It will call `change_sidebar()` straight away whenever the sidebar is currently on, since that path only turns it off. It will also call it when a new `hasOverlayPermission()` helper says the permission is held; that helper returns true below Android M and otherwise asks `Settings.canDrawOverlays`. Only the remaining case, turning on without permission, shows an explanatory dialog. I keep `change_sidebar()` as it is, because its split between turning on and turning off is already right. The fault was only in who may call it.

The dialog uses the appcompat `AlertDialog`, from the same support library the activity already extends, with hard-coded strings in the same style as the existing "Permission Denied" toast. "Allow" calls the existing `check_Overlay_Permission()` and "Cancel" does nothing. I keep a reference to the dialog so a second tap while it is showing does not stack another one, and so `onDestroy` can dismiss it rather than leak its window.

To tie results to requests, I add a `pendingEnable` flag. `check_Overlay_Permission()` sets it just before `startActivityForResult`. It is cleared again if the start throws `ActivityNotFoundException`, which some devices without that settings screen may do, and that case gets a short toast instead of a crash. `onActivityResult` now returns early unless `requestCode == OVERLAY_PERMISSION` and `pendingEnable` is true. After that check it clears the flag and then behaves as before: if the permission is held it turns the sidebar on, clears corner and edge, and calls `check()`; otherwise it shows "Permission Denied". Below Android M the flag is never set, so that branch never runs, which matches the old code doing nothing there.

The settings page is another activity, so this one may be destroyed and recreated while it is open. I save `pendingEnable` in `onSaveInstanceState` under a key constant and restore it in `onCreate` right after `preferences` is created. Without this, a recreated activity would drop a result the user really asked for.

To keep the preference in line with the permission, I add `dropSidebarIfPermissionLost()`. When the sidebar preference is true but `hasOverlayPermission()` is false, it sets the preference to false and returns true. `onCreate` calls it before `check()`, so the first `StartActivity.check` already sees the corrected preference and the toggle is drawn as off. `onResume` calls it too, and only when it changed something does it call `check()` and show a toast saying the sidebar was turned off. On a normal first launch `onResume` finds nothing to change, so `StartActivity.check` runs once, as today. I only switch the sidebar off here. I never switch it on, because turning on always needs an explicit tap.

There are ordering questions. `onActivityResult` runs before `onResume`, so after a grant the sidebar is already on when `onResume` re-checks and finds nothing to undo. After a denial the preference was never set, so nothing changes there either. When the user turns the sidebar off without permission, `change_sidebar()` sets false and then calls `check()`; `StartActivity.check` presumably only stops overlays in that state, which needs no permission.

Other paths stay as they are. `change_sidebar()`, the grid listener, the `shapes` order and `setLayout()` are not touched. `OVERLAY_PERMISSION` keeps its name and value, and `StartActivity` still opens this activity in the same way. I update the header comment, the doc comment on `OVERLAY_PERMISSION` and the one on `onActivityResult`, since each now describes behaviour that no longer holds.

Back to the opening example under the new lines: sidebar preference true, permission withdrawn. On opening the screen, `dropSidebarIfPermissionLost()` already turns the preference off before `check()`, so the toggle shows "off". Suppose instead the permission is withdrawn while the activity is paused. Then `onResume` corrects it and shows the toast. If the preference is still true at the moment of the tap, the listener sees `get_Sidebar_On()` true and calls `change_sidebar()`, which sets false without any settings page. The second example: the sidebar is off, the permission is missing, and the user taps. The dialog appears, and "Allow" opens settings with `pendingEnable` set. On return with the permission granted, the sidebar turns on exactly as before.

A test should cover these cases:
- Turning off while the permission is missing calls no settings intent and leaves the preference false.
- A tap to turn on without permission shows a dialog and starts no activity until "Allow" is pressed.
- A result with a different request code, or with `pendingEnable` false, leaves the preference untouched.
- Resuming with the preference true and no permission turns it off and redraws `toggle_off`.
- `pendingEnable` survives recreation through the saved state.

@@ -1,18 +1,23 @@
 /*
  * Settings screen for the floating sidebar icon, with an on/off toggle and a grid of icon shapes.
- * Toggling works as on the edge screen: from Android M it needs the overlay permission, and
- * turning on clears the corner and edge preferences before check() redraws the state. Tapping a
+ * Turning the sidebar on from Android M needs the overlay permission: without it an explanation
+ * is shown before the settings page opens. Turning off never needs it. Turning on clears the
+ * corner and edge preferences before check() redraws the state, and the sidebar is switched off
+ * again if the permission is later withdrawn. Tapping a
  * grid cell stores that shape's drawable id in AppPreferences and calls the static
  * Float_Icon.change_icon.
  */
 package telratra.edge.lighting;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +45,21 @@
     AppPreferences preferences;
     ImageView sidebar_on;
     /**
-     * Request code sent with the overlay settings intent; onActivityResult does not compare it.
+     * Request code sent with the overlay settings intent; onActivityResult only acts on results
+     * carrying this code.
      */
     final int OVERLAY_PERMISSION = 5469;
+    /**
+     * Key under which a pending enable request survives recreation while the settings page is
+     * open.
+     */
+    static final String KEY_PENDING_ENABLE = "pending_sidebar_enable";
+    /**
+     * True between sending the user to the overlay settings page and handling the result, so
+     * that only a request started by the toggle turns the sidebar on.
+     */
+    boolean pendingEnable = false;
+    AlertDialog permissionDialog;
     GridView grid;
     IconAdapter adapter;
     ImageView back;
@@ -78,11 +95,17 @@
         // Preferences and screen width are set before init, setClick, check and setLayout, which
         // use them. check also needs the toggle view that init finds.
         preferences = new AppPreferences(SidebarActivity.this);
+        if (savedInstanceState != null) {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         init();
         setClick();
+        // A sidebar left on after the permission was withdrawn is turned off before the first
+        // check, so the toggle and the running overlays match what can be drawn.
+        dropSidebarIfPermissionLost();
         check();
         setLayout();
 
@@ -141,16 +164,13 @@
         lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From Android M the toggle changes only while overlay permission is held.
-                // Otherwise the settings page opens, and onActivityResult completes the change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(SidebarActivity.this)) {
-                        check_Overlay_Permission();
-                    } else {
-                        change_sidebar();
-                    }
+                // Turning the sidebar off never needs the overlay permission. Turning it on from
+                // Android M needs it; without it an explanation is shown first, and
+                // onActivityResult completes the change after the settings page.
+                if (preferences.get_Sidebar_On() || hasOverlayPermission()) {
+                    change_sidebar();
                 } else {
-                    change_sidebar();
+                    showPermissionDialog();
                 }
             }
         });
@@ -193,35 +213,107 @@
         }
     }
 
+    private boolean hasOverlayPermission() {
+        // Below Android M the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(SidebarActivity.this);
+        }
+        return true;
+    }
+
+    private boolean dropSidebarIfPermissionLost() {
+        // Only ever turns the sidebar off; turning it on always needs a tap on the toggle.
+        if (preferences.get_Sidebar_On() && !hasOverlayPermission()) {
+            preferences.set_Sidebar_On(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(SidebarActivity.this)
+                .setTitle("Permission Required")
+                .setMessage("The sidebar icon is drawn over other apps. Allow this app to display over other apps on the next screen to turn the sidebar on.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        check_Overlay_Permission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
     private void check_Overlay_Permission() {
         // Does nothing below Android M or when the permission is already held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(SidebarActivity.this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_PERMISSION);
-            }
-        }
-    }
-
-    /**
-     * The request code and result are ignored, and the permission is checked again. When granted,
-     * the sidebar is turned on and corner and edge off as in change_sidebar, and check() starts
-     * the icon, stops the other overlays and updates the toggle.
+                pendingEnable = true;
+                try {
+                    startActivityForResult(intent, OVERLAY_PERMISSION);
+                } catch (ActivityNotFoundException e) {
+                    pendingEnable = false;
+                    Log.e("SidebarActivity", e.toString());
+                    Toast.makeText(SidebarActivity.this, "Overlay settings are not available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a result for OVERLAY_PERMISSION that follows a tap meant to turn the sidebar on is
+     * handled; the result code is ignored and the permission is checked again. When granted, the
+     * sidebar is turned on and corner and edge off as in change_sidebar, and check() starts the
+     * icon, stops the other overlays and updates the toggle.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(SidebarActivity.this)) {
-                Toast.makeText(SidebarActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
-            } else {
-                preferences.set_Sidebar_On(true);
-                preferences.set_Corner_On(false);
-                preferences.set_Edge_On(false);
-                check();
-            }
-        }
+        if (requestCode != OVERLAY_PERMISSION || !pendingEnable) {
+            return;
+        }
+        pendingEnable = false;
+
+        if (!hasOverlayPermission()) {
+            Toast.makeText(SidebarActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        } else {
+            preferences.set_Sidebar_On(true);
+            preferences.set_Corner_On(false);
+            preferences.set_Edge_On(false);
+            check();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission can be withdrawn in system settings while this screen is in the
+        // background; the toggle then follows it back to off.
+        if (dropSidebarIfPermissionLost()) {
+            check();
+            Toast.makeText(SidebarActivity.this, "Sidebar turned off: display over other apps is not allowed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadBanner (){
